An inspection media item carries its own rules: minimum and maximum quantity, minimum and maximum duration, whether additional information is mandatory, whether it may be marked absent or not applicable. Nothing on the item applies them. Every screen or use case that needs to know whether an item is complete must combine the fields itself and cope with limits that may be null. We want the item to say which of its rules a capture still breaks, given how many captures exist and the video duration. Storing and reading the existing fields must work exactly as today.

The class describes itself plainly at the top: no method validates or derives anything, getters return what is stored, setters overwrite it, and consistency between related fields rests on the callers. That suits a row on its way to and from the database, but this bean also holds the rules that decide whether a capture is acceptable. The rules and the data they judge sit together, and nothing connects them.

The bounds show the cost best. QuantidadeMinima and QuantidadeMaxima are boxed Integers, stored with no range check, and either may be null. The two durations work the same way, and the comment above them warns that unboxing a null one throws NullPointerException. So a caller that writes a direct comparison against a limit is correct only while that limit happens to be filled in, and each caller has to rediscover this.

I want the item to answer one question: given what has been captured, which of its rules are still broken? A single boolean would be the smallest answer, but it leaves a screen unable to tell the user what to do next, and callers would go back to reading fields to find the reason. A set of named reasons serves both needs, since an empty set means complete and each element can be mapped to a message. I call the type Pendencia and nest it in the class, because it means nothing apart from this item.

Another option is to reject bad values in the setters or the constructor. I decide against that. VistoriaMidiaDao reads the fields one by one through the getters, and VistoriaMidiaUseCase starts from an empty VistoriaMidia() and fills it in an apply block. A half-filled instance is therefore a normal state, and a setter that throws would depend on the order of assignment and could make an already stored record impossible to load. Judging has to be something a caller asks for, separate from storing.

Two inputs are not on the item. The number of captures is one, because the fields hold only the limits for it; the length of the recorded video is the other. Both become parameters of pendencias. The duration is an Integer, and null means there is no duration to judge, as with a photo. The alternative is to infer photo or video from the media type code, but I have no constant to rest that on, and guessing a number would be worse than letting the caller say it.

For quantities I add quantidadeFaltante and quantidadeExcedente, which return how many captures are missing or in excess and never go below zero. Take a minimum of 2 and a maximum of 5 with one capture made. Today the item can only hand back 2 and 5. With the new methods, quantidadeFaltante(1) gives 1, quantidadeExcedente(1) gives 0, and pendencias(1, null) contains QUANTIDADE_ABAIXO_DO_MINIMO. With two captures the missing count is 0, and with five the excess is still 0, so both limits are inclusive.

A null bound means no limit on that side. It lets an instance from the empty constructor be judged without an exception, and it is the natural sense of a limit nobody supplied. Zero is taken literally: a maximum of 0 makes one capture an excess of 1. Whether any stored configuration uses zero to mean unlimited still has to be checked before a screen blocks the user on that reason.

The bounds can also contradict each other, since nothing stops the minimum from exceeding the maximum. With a minimum of 5, a maximum of 3 and four captures, the item reports one missing and one in excess, and the set holds both quantity reasons. I keep that outcome deliberately. No count can satisfy such a configuration, and reporting both sides exposes the bad setup, whereas swapping the bounds silently would hide it.

Durations follow the same shape but return booleans, because the size of the difference is of little use once a video is recorded. With limits of 10 and 30, a value of 45 makes duracaoAcimaDoMaximo true and 30 leaves it false. The unit is whatever the limits are stored in; the class does not state one, so the comment only asks that the argument use the same unit.

Mandatory additional information depends on two flags, and I require both. If PreenchimentoObrigatorio is true while PermitePreenchimento is false, the user probably has no way to fill the text, and reporting it as missing would leave the item stuck. When both are true, a null text or one made only of spaces counts as missing. I leave SemInformacao out of the rule and say so in the comment, because its exact relation to this requirement is not something I can establish from the class.

The absent or not applicable mark needs the most care. MidiaAusenteNaoAplicavel is a Boolean that may be null, even though its getter has an is prefix, so I compare it with Boolean.TRUE rather than unboxing it. If the mark is set and the item permits it, nothing else is demanded and the set is empty. If the mark is set without permission, it excuses nothing: AUSENCIA_NAO_PERMITIDA is reported and the remaining rules still run. The separate rule that an absence needs an apontamento stays with the caller, since no such record is kept on the item.

An optional item without captures should not be reported as incomplete. With a minimum of 0 and a count of 0, pendencias stops after the quantity rules and returns an empty set, even if additional information is mandatory, because there is no capture for it to describe. With a minimum of 1 and a count of 0 it returns only the quantity reason, which is the one thing the user can act on first. From one capture onward, a missing path, the duration and the text are judged as well.

None of the new methods begins with get, set or is. If some tool maps this class by bean conventions, it sees no additional properties, and no stored column or serialized field arises from the feature, as there is no new instance field. Existing accessors and the constructor signature are left alone. The comments do need attention: the opening description would become false, and the notes on the bounds should state what null means to the new methods.

Tests should pin the edges rather than the obvious middle: counts equal to each bound, each bound null, the contradictory 5 and 3 case, a null and a non-null duration, text made of spaces, each combination of the two information flags, and the mark as null, permitted and not permitted. One more should call pendencias(0, null) on a freshly constructed instance and expect an empty set, since that touches the null mark and both null quantity bounds at once. With pendencias(1, null), the same fresh instance should give only ARQUIVO_AUSENTE.

@@ -2,15 +2,31 @@
  * Holds one media item of an inspection as a mutable bean. It carries quantity and duration
  * limits, permission flags, the captured file paths and hashes, location and timestamps, and
  * upload counters and flags. An instance is either built empty and filled through setters, or
- * built in one call with the long constructor, which assigns every field except servicoIA. No
- * method validates or derives anything. Each getter returns its field as stored and each setter
- * overwrites it, so consistency between related fields rests on the callers.
+ * built in one call with the long constructor, which assigns every field except servicoIA. Each
+ * getter returns its field as stored and each setter overwrites it without validating, so an
+ * instance can hold values that break its own rules. The method pendencias judges the item
+ * against those rules when a caller asks, and changes nothing.
  */
 package br.com.welvanix.branovia.sp.data.local.db.dto;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VistoriaMidia {
+
+	/**
+	 * The rules of the item that a capture can break, as reported by pendencias.
+	 */
+	public enum Pendencia {
+		AUSENCIA_NAO_PERMITIDA, //marcada como ausente ou não aplicável sem permissão
+		QUANTIDADE_ABAIXO_DO_MINIMO,
+		QUANTIDADE_ACIMA_DO_MAXIMO,
+		ARQUIVO_AUSENTE, //há captura, mas sem caminho do arquivo
+		DURACAO_ABAIXO_DO_MINIMO,
+		DURACAO_ACIMA_DO_MAXIMO,
+		INFORMACAO_ADICIONAL_FALTANDO
+	}
 	
 	private Long id; //valor local banco sqlite
 	private Long CodVistoria;
@@ -29,13 +45,16 @@
 	private Integer Ordem;
 	/**
 	 * The bounds are stored as given with no range check, so nothing here stops QuantidadeMinima
-	 * from exceeding QuantidadeMaxima, or either from being null.
+	 * from exceeding QuantidadeMaxima, or either from being null. For quantidadeFaltante and
+	 * quantidadeExcedente a null bound means no limit on that side.
 	 */
 	private Integer QuantidadeMinima; //foto e Video
 	private Integer QuantidadeMaxima; //foto e Video
 	/**
-	 * Like the quantity pair, no check here relates the two durations. Unboxing either one while
-	 * it is null throws NullPointerException.
+	 * Like the quantity pair, the two durations are stored without being compared with each other,
+	 * and a null one means no limit on that side for duracaoAbaixoDoMinimo and
+	 * duracaoAcimaDoMaximo. A caller unboxing either one while it is null gets
+	 * NullPointerException.
 	 */
 	private Integer DuracaoMinima; // Video
 	private Integer DuracaoMaxima; //video
@@ -258,6 +277,26 @@
 	public void setQuantidadeMaxima(Integer quantidadeMaxima) {
 		QuantidadeMaxima = quantidadeMaxima;
 	}	
+	/**
+	 * How many captures are still missing to reach QuantidadeMinima, or zero when the minimum is
+	 * met or not defined.
+	 */
+	public int quantidadeFaltante(int quantidade) {
+		if (QuantidadeMinima == null) {
+			return 0;
+		}
+		return Math.max(0, QuantidadeMinima - quantidade);
+	}
+	/**
+	 * How many captures go beyond QuantidadeMaxima, or zero when the maximum is respected or not
+	 * defined. A maximum of zero is taken literally.
+	 */
+	public int quantidadeExcedente(int quantidade) {
+		if (QuantidadeMaxima == null) {
+			return 0;
+		}
+		return Math.max(0, quantidade - QuantidadeMaxima);
+	}
 	public Integer getDuracaoMinima() {
 		return DuracaoMinima;
 	}
@@ -270,6 +309,16 @@
 	public void setDuracaoMaxima(Integer duracaoMaxima) {
 		DuracaoMaxima = duracaoMaxima;
 	}	
+	/**
+	 * The duration must be in the same unit as the stored limits. Both limits are inclusive, so a
+	 * video exactly as long as one of them is accepted.
+	 */
+	public boolean duracaoAbaixoDoMinimo(int duracao) {
+		return DuracaoMinima != null && duracao < DuracaoMinima;
+	}
+	public boolean duracaoAcimaDoMaximo(int duracao) {
+		return DuracaoMaxima != null && duracao > DuracaoMaxima;
+	}
 	public String getCaminho() {
 		return Caminho;
 	}
@@ -299,6 +348,15 @@
 	}
 	public void setInformacaoAdicional(String informacaoAdicional) {
 		InformacaoAdicional = informacaoAdicional;
+	}
+	/**
+	 * True when the additional information is mandatory and has no text. An item that does not
+	 * permit filling it in never reports it as missing, even if it is also flagged as mandatory.
+	 * SemInformacao is not consulted.
+	 */
+	public boolean faltaInformacaoAdicional() {
+		return PermitePreenchimento && PreenchimentoObrigatorio
+				&& (InformacaoAdicional == null || InformacaoAdicional.trim().isEmpty());
 	}
 	public Boolean getEnviadoUgc() {
 		return EnviadoUgc;
@@ -526,6 +584,54 @@
 	public void setMidiaAusenteNaoAplicavel(Boolean midiaAusenteNaoAplicavel) {
 		MidiaAusenteNaoAplicavel = midiaAusenteNaoAplicavel;
 	}
+
+	/**
+	 * True when the item is marked absent or not applicable and is allowed to be. A null mark
+	 * counts as not marked.
+	 */
+	public boolean ausenciaAceita() {
+		return PermiteAusenteNaoAplicavel && Boolean.TRUE.equals(MidiaAusenteNaoAplicavel);
+	}
+
+	/**
+	 * Returns the rules of this item that are still broken; an empty set means it is complete.
+	 * quantidade is the number of captures made for the item, and duracao is the length of its
+	 * video, or null when there is none to judge. An accepted absence demands nothing else. With
+	 * no capture, only the absence mark and the quantity limits are judged. The apontamento that
+	 * an absence may require is not kept here, so checking it stays with the caller.
+	 */
+	public Set<Pendencia> pendencias(int quantidade, Integer duracao) {
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		if (ausenciaAceita()) {
+			return pendencias;
+		}
+		if (Boolean.TRUE.equals(MidiaAusenteNaoAplicavel)) {
+			pendencias.add(Pendencia.AUSENCIA_NAO_PERMITIDA);
+		}
+		if (quantidadeFaltante(quantidade) > 0) {
+			pendencias.add(Pendencia.QUANTIDADE_ABAIXO_DO_MINIMO);
+		}
+		if (quantidadeExcedente(quantidade) > 0) {
+			pendencias.add(Pendencia.QUANTIDADE_ACIMA_DO_MAXIMO);
+		}
+		if (quantidade <= 0) {
+			return pendencias;
+		}
+		if (Caminho == null || Caminho.trim().isEmpty()) {
+			pendencias.add(Pendencia.ARQUIVO_AUSENTE);
+		}
+		if (duracao != null && duracaoAbaixoDoMinimo(duracao)) {
+			pendencias.add(Pendencia.DURACAO_ABAIXO_DO_MINIMO);
+		}
+		if (duracao != null && duracaoAcimaDoMaximo(duracao)) {
+			pendencias.add(Pendencia.DURACAO_ACIMA_DO_MAXIMO);
+		}
+		if (faltaInformacaoAdicional()) {
+			pendencias.add(Pendencia.INFORMACAO_ADICIONAL_FALTANDO);
+		}
+		return pendencias;
+	}
+
 	public ServicoIA getServicoIA() {
 		return servicoIA;
 	}
